Every successful login opens MainActivity, whatever screen the user came from. Someone sent to log in from a goods detail page lands on the home screen and has to find the item again.

Let an activity open the login screen with `LoginActivity.showForResult(activity, requestCode)` and get the user back afterwards. It should receive `RESULT_OK` once the user is logged in, with the boolean `login_success_enter` telling a fresh login from one that was already saved, and `RESULT_CANCELED` if the user backs out. Screens that open login the way they do today must still end up in MainActivity.

The login screen has two ways out for a logged-in user, and both lead to the same place. The permission callback starts MainActivity when `isUserLogin()` and `isGetHeight()` are both true, and `loginResult` starts MainActivity after saving the user and the login flag. Each then calls `finish()`. Neither asks who opened the screen, so the destination is fixed no matter where the user was before.

That is fine when login is the front door of the app, but it is not the only use. GoodDetailActivity opens this screen through `show`, as do MainActivity, NavFragment and HomeFragment, while UserFragment builds the intent itself. For a detail page the natural end of a login is to be back on that page. Today a new MainActivity goes on top instead, and the page the user cared about is probably buried beneath it, depending on launch modes I still have to check.

The cause is that `show` takes only a context and passes nothing along. The opener cannot say what it wants, and the login screen cannot report anything back because neither exit calls `setResult`. Even an activity that launched this screen with `startActivityForResult` by hand would receive the default `RESULT_CANCELED` after a perfectly good login, with MainActivity started as well. So both halves are needed: a way to ask, and an answer.

I want this to be opt-in. Changing what `show` does would silently alter every existing entry point, and some of them may rely on MainActivity being started afresh after a login. A separate `showForResult(Activity, int)` leaves `show` exactly as it is and marks its intent with a private boolean extra. Intents without that extra, including the one UserFragment makes, read as false and keep going to MainActivity.

Another option is to hand the login screen a target intent to start after login. That suits deep links, but here it would create a second copy of the detail page instead of revealing the one already waiting. The platform's activity result mechanism fits better: the opener stays alive in the back stack, finishing the login screen uncovers it, and `onActivityResult` gives it a clear moment to refresh whatever depends on the user.

Both exits have to follow the rule, otherwise the option would only half work. If a login is already saved and the height is known, the permission callback leaves without showing a form to fill in; an opener waiting for a result must be answered there too. I therefore put the leaving logic into one method, `leaveLogin`, which either sets the result or starts MainActivity and then finishes in both cases. Keeping two separate copies of that branch invites them to drift apart.

The two exits are not identical today, though. `loginResult` puts `login_success_enter` set to true on the MainActivity intent, and the callback sends no such extra. That difference must survive, so `leaveLogin` takes a boolean and only adds the extra to the MainActivity intent when it is true. I do not want to send false there: a receiver that checks for the key's presence would then see something new. The key gets a public constant with the same text, since result callers need it as well.

For a waiting opener the same distinction is useful, so the result always carries the key: true after a login request, false when a saved login was found. `RESULT_OK` therefore means that the user is logged in, and the extra says whether that happened just now. Where the screen closes without either, nothing sets a result, and the platform's default of `RESULT_CANCELED` is the right answer. Pressing back falls in this group, and refusing the storage permissions probably does too.

Take an opener that calls `show` and a user who logs in. Today MainActivity starts with `login_success_enter` true and the login screen finishes; under the new code `isReturnToCaller()` is false, `leaveLogin(true)` takes the MainActivity branch, and the outcome is the same. Now take an activity that launches the screen with request code 7. Today, started by hand, it gets code 7 with `RESULT_CANCELED` and sits behind MainActivity. Through `showForResult(activity, 7)` it gets code 7 with `RESULT_OK` and the extra set to true, and MainActivity is not started.

There are a few edges. I read the flag from `getIntent()` each time instead of copying it into a field, so a recreated login screen still knows how it was opened, because the platform keeps the intent. A negative request code makes `startActivityForResult` behave like a plain start, so the opener would still be uncovered but hear nothing; that is ordinary platform behaviour and needs no special case. A manifest launch mode such as singleTask can also interfere with results on older Android versions, which should be checked before a screen adopts this.

A fragment can pass its hosting activity, in which case the result arrives at that activity. I am not adding a fragment variant, since nothing here settles which fragment class it should accept. Moving GoodDetailActivity over is a separate step, because it needs its own `onActivityResult` handling. The comments that say a login always opens MainActivity stop being true, so the class description and the notes at both exits have to be reworded along with the behaviour.

Tests should pin down both routes for both exits. With a plain intent, `loginResult` starts MainActivity with the extra true, and the saved-login path starts it with the key absent, not merely false. With an intent from `showForResult`, neither exit starts MainActivity, the result code is `RESULT_OK`, and the extra is true or false accordingly. In all four cases the screen is finishing. One more case should back out of the form and expect `RESULT_CANCELED`.

@@ -3,15 +3,17 @@
  * the user-agreement link and sends login requests through LoginPresenter, whose callbacks
  * loginResult and showAgreeUrl bring the results back. On first run it measures the notch or
  * status-bar height and stores it in SPUtils preferences. A stored non-zero height plus a saved
- * logged-in flag lets the permission callback skip straight to MainActivity. Login input is
+ * logged-in flag lets the permission callback leave this screen at once. Login input is
  * checked locally and the password is hashed and wrapped before sending. A successful login saves
- * the user and the login flag, then opens MainActivity and closes this screen.
+ * the user and the login flag, then closes this screen. Leaving opens MainActivity, unless the
+ * screen was opened through showForResult, in which case the user returns to the caller.
  */
 package com.my.meiyouapp.ui.user.login;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -50,8 +52,27 @@
 public class LoginActivity extends IBaseActivity<LoginContact.Presenter> implements LoginContact.View {
 
 
+    /**
+     * Boolean extra telling whether the user has just logged in on this screen. MainActivity gets
+     * it after a login, and the result sent back to a showForResult caller always carries it.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success_enter";
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 打开登录页，登录成功后返回到原来的界面，而不是进入首页
+     * <p>
+     * The caller gets RESULT_OK in onActivityResult once the user is logged in, and
+     * RESULT_CANCELED when the screen is closed without a login.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -126,12 +147,11 @@
                 //创建应用程序存储的文件路径
                 FileUtil.createFolder(BaseConstants.IMG_SAVE_PATH);
                 FileUtil.createFolder(BaseConstants.FILE_SAVE_PATH);
-                //已登录且已获取过刘海高度，直接进入首页
+                //已登录且已获取过刘海高度，直接离开登录页
                 if (isUserLogin() && isGetHeight()) {
                     // Both conditions are needed: with a saved login flag but a stored height of
                     // 0, the user stays on this screen.
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    leaveLogin(false);
                 }
             } else { //用户拒绝权限
                 showMessage("请允许应用相关权限");
@@ -223,6 +243,36 @@
         return AccountInfo.getNotchHeight(SPUtils.getInstance(this), 0) != 0;
     }
 
+    /**
+     * 是否在登录后返回到打开登录页的界面
+     */
+    private boolean isReturnToCaller() {
+        // Only showForResult sets the extra; any other intent keeps leading to MainActivity.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * 离开登录页：返回到原来的界面，或者进入首页
+     *
+     * @param justLoggedIn true after a login request, false when a saved login was found
+     */
+    private void leaveLogin(boolean justLoggedIn) {
+        if (isReturnToCaller()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOGIN_SUCCESS, justLoggedIn);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            // A saved login starts MainActivity without the extra.
+            if (justLoggedIn) {
+                intent.putExtra(EXTRA_LOGIN_SUCCESS, true);
+            }
+            startActivity(intent);
+        }
+        // Finishing removes the login screen from the back stack.
+        finish();
+    }
+
     @OnClick(R.id.user_login)
     public void onViewClicked() {
         //登录
@@ -305,14 +355,9 @@
         AccountInfo.saveUserInfo(this, userInfo);
         //存储登录状态true
         AccountInfo.setUserLogin(SPUtils.getInstance(this), true);
-        //跳转到首页
-        Intent intent = new Intent(this, MainActivity.class);
-        // This extra sets this path apart from the permission callback, which starts MainActivity
-        // without it.
-        intent.putExtra("login_success_enter", true);
-        startActivity(intent);
-        // Finishing removes the login screen from the back stack.
-        finish();
+        //跳转到首页，或返回到原来的界面
+        // Passing true sets this path apart from the permission callback, which passes false.
+        leaveLogin(true);
     }
 
     @Override
